When a posted reply comes back with more than one discussion, only the first is kept. If the thread is already cached, or a discussion is open, the others silently disappear, whereas an uncached thread keeps them all. The cached thread can also end up listing the same message twice, because nothing there looks at message ids. All returned discussions should show up in the cached thread or the open discussion, after what is already there, and a message that is already listed should not be added again. The first returned discussion should still be the one that opens.

On a 200 response the handler has a `DiscussionList` in `dt` and reads an array from it with `getDiscussions()`. Both branches check that the array is non-empty and then work with `posts[0]` alone. The type allows several entries, and the code acknowledges this: the comment in the branch for an open discussion says outright that only the first returned discussion is merged.

The result depends on local state that the user knows nothing about. If `AppState.threadsByKey` has no entry for the thread, `dt` is stored as it came, with everything in it. If there is an entry, a new list is built from the cached discussions plus `post`, and `setChildren` overwrites the "Discussions" children of `dt` with it. Whatever stood at index 1 and beyond is lost at that point.

Take a cached list with messages 10 and 11 and a response with 12 and 13. Under the present lines `all_posts` becomes 10, 11, 12 and message 13 is gone. With nothing cached, the same response gives 12, 13. I want the first case to give 10, 11, 12, 13, so that having a cache never means showing less of the response.

The second gap is in the same branch. The path for an open discussion compares message ids before it inserts, but the cached path calls `all_posts.add(post)` unconditionally. If the cached list is 10, 11, 12 and the response starts with 12, the present result is 10, 11, 12, 12. Once I append every returned discussion this matters more, because a response with several entries is more likely to overlap with what is held. So carrying all of them over and checking ids have to come together.

I considered simply wrapping each existing block in a loop over `posts`. That would leave two merge routines side by side, one with an id check and one without, and the id check is already a nested loop that signals a match by setting `post` to null. A single merge routine used by both branches is easier to read and makes the two paths agree by construction. It takes the held discussions and the returned array, and gives back the held ones in their order followed by the returned ones not listed yet.

The matching rule stays the one in the open-discussion path: a held message id that is not null is compared with `equalsIgnoreCase`. A returned discussion without an id therefore matches nothing and is always added, as happens there today. I do not want to treat two missing ids as equal, since that would drop a real reply just because the server left a field out.

Because the merge looks each returned discussion up in the growing list rather than only in the held one, a response that repeats itself is covered too. With 10 held and 12, 12 returned, the outcome is 10, 12. The uncached path is the exception: there `dt` is still stored exactly as returned, and I leave that alone because it already keeps everything and involves no merging.

The current discussion needs some care. Today `post` is both the object appended to the cached list and the object assigned to `AppState.currentDiscussion`, so the list and the open discussion share one instance. If the first returned discussion is already cached, the merge keeps the held instance, and assigning `posts[0]` would split the two. So I look the first message up in the merged list and use the instance found there. For a new message that is `posts[0]` itself, and for one without an id the lookup finds nothing and `posts[0]` stays. The listener call that follows is unaffected.

In the branch for an open discussion, the present code merges copies built with `new Discussion(posts[0].getData())`, not the returned objects. I keep that for every entry by copying the whole array before merging. The present code copies the chosen post a second time when inserting it; one copy already separates the inserted object from the returned one, so I see no use for the second.

That branch also leaves the posts untouched when there is nothing to insert, because `post` has become null by then. I preserve this by calling `setChildren` only when the merged list is longer than the held one. For an open discussion with posts 20 and 21 and a response of 21 and 22, the present lines find 21 already there and insert nothing, so 22 is lost although it is new. With the merge the posts become 20, 21, 22. A response of only 21 still leaves them alone.

Missing arrays need handling because both branches guard `d_posts` against null today. Turning an array into a list in one small place, with null giving an empty list, keeps that guard and removes its repeated form. The merge copies the held list before appending, so the size comparison in the open-discussion branch is against an unmodified list.

One assumption remains to be checked against the server: that every discussion in a reply response belongs with the reply. The present code trusts the first entry in this way without comparing thread ids, and I extend the same trust to the rest. If a response could include discussions from elsewhere in the thread, the open discussion would gather posts that probably belong to a sibling, and a filter would then be needed. I do not invent one now, because nothing in these lines says what it should compare.

Callers need no adjustment. `TabletThreadDiscussionsFragment` constructs the task and `TabletTreadedPostDialogListener` holds it and calls `reloadThreads()` through its `fragment` field, and neither the constructor nor that field is involved. The descriptions that speak of a single returned discussion do have to follow, including the example that counts four children for three cached discussions plus the reply, which should now count several returned ones.

Tests should pin down the cached path with two new messages, expecting both after the held ones in response order, and with an overlapping message in different letter case, expecting one entry and the held instance as the current discussion. For an open discussion I would check a response whose first message is known and whose second is new, since that is exactly where the old logic gives up early. Two returned discussions without ids should both survive, and a response with nothing new should leave the open discussion's posts as they were. A single new reply should give the same lists as before on either path.

@@ -1,10 +1,11 @@
 /*
  * Sends a reply to a post through ThreadListTask and, on the UI thread, merges the returned
- * discussion into shared AppState before showing a result dialog. A 200 response starts a forced
+ * discussions into shared AppState before showing a result dialog. A 200 response starts a forced
  * prefetch of the thread and then takes one of two paths. With no current discussion, the returned
- * discussion is appended to the cached list in AppState.threadsByKey, becomes the current
- * discussion, and the fragment's listener is told. Otherwise it is added to the current
- * discussion's posts unless its message id is already there. Any other code switches the dialog
+ * discussions are appended to the cached list in AppState.threadsByKey, the first of them becomes
+ * the current discussion, and the fragment's listener is told. Otherwise they are added to the
+ * current discussion's posts. Either way, a discussion whose message id is already in the list
+ * being extended is not added again. Any other code switches the dialog
  * text to the error message. Dismissing the dialog reloads the threads, and a missing result or
  * meta triggers that reload at once.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Process the results.
+     * Process the results. All returned discussions are merged, not just the first, and one whose
+     * message id is already listed is not added again.
      * 
      * @param dt The discussion posts for the thread.
      */
@@ -73,33 +75,33 @@
 			    // before it.
 			    prefetchTask.executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
 
-			    // reload so we can display the newly inserted
-			    // response
+			    // reload so we can display all the newly inserted
+			    // responses
 			    if (AppState.currentDiscussion == null) {
 				Discussion[] posts = dt.getDiscussions();
 				if (posts != null && posts.length > 0) {
 				    Discussion post = posts[0];
-				    // For example, a cached list with 3 discussions plus the reply gives dt 4
-				    // children, in cached order with the reply last. With no cached list, dt is
-				    // stored as returned.
+				    // For example, a cached list with 3 discussions plus 2 returned ones it lacks
+				    // gives dt 5 children, in cached order with the returned ones last. With no
+				    // cached list, dt is stored as returned.
 				    DiscussionList cached_dt = (DiscussionList) AppState.threadsByKey.get(threadId);
 				    if (cached_dt != null) {
-					List<Discussion> all_posts = new ArrayList<Discussion>();
-					Discussion[] d_posts = cached_dt.getDiscussions();
-					if (d_posts != null && d_posts.length > 0) {
-					    all_posts.addAll(Arrays.asList(d_posts));
-					}
-
-					all_posts.add(post);
+					List<Discussion> all_posts = mergeDiscussions(toList(cached_dt.getDiscussions()), posts);
 					dt.setChildren("Discussions", (DataObject[]) all_posts
 						.toArray(new Discussion[all_posts.size()]));
+
+					// If the cache already held this message, use the instance in the list.
+					Discussion listed_post = findByMessageId(all_posts, post.getMessageId());
+					if (listed_post != null) {
+					    post = listed_post;
+					}
 					AppState.threadsByKey.put(threadId, dt);
 				    } else {
 					AppState.threadsByKey.put(threadId, dt);
 				    }
 
-				    // The reply itself becomes the current discussion, and the listener is then
-				    // notified with the discussions action.
+				    // The first returned discussion becomes the current one, and the listener is
+				    // then notified with the discussions action.
 				    AppState.currentDiscussion = post;
 
 				    fragment.taskListener.onProgressChanged(TabletCoursesScreen.discussionsAction);
@@ -111,32 +113,19 @@
 				if (!HttpUtil.isBlank(thread_id)) {
 				    Discussion[] posts = dt.getDiscussions();
 				    if (posts != null && posts.length > 0) {
-					// Only the first returned discussion is merged, as a copy of its data.
-					Discussion post = new Discussion(posts[0].getData());
-					Discussion[] d_posts = AppState.currentDiscussion.getPosts();
-					if (null == d_posts || d_posts.length <= 0) {
-					    // nothing to check
-					} else {
-					    // If any existing post has the reply's message id, nothing is inserted,
-					    // so the reply is not added twice.
-					    for (int i = 0; i < d_posts.length; i++) {
-						if (d_posts[i].getMessageId() != null
-							&& d_posts[i].getMessageId().equalsIgnoreCase(post.getMessageId())) {
-						    post = null;
-						    break;
-						}
-					    }
+					// Every returned discussion is merged, as a copy of its data.
+					Discussion[] copies = new Discussion[posts.length];
+					for (int i = 0; i < posts.length; i++) {
+					    copies[i] = new Discussion(posts[i].getData());
 					}
 
-					if (post != null) {
-					    List<Discussion> merged_posts = new ArrayList<Discussion>();
-					    if (d_posts != null && d_posts.length > 0) {
-						merged_posts.addAll(Arrays.asList(d_posts));
-					    }
-					    merged_posts.add(new Discussion(post.getData()));
-					    Discussion[] inserted_post = merged_posts.toArray(new Discussion[merged_posts.size()]);
-					    // The "posts" children are set to the existing posts followed by the reply.
-					    AppState.currentDiscussion.setChildren("posts", inserted_post);
+					List<Discussion> held_posts = toList(AppState.currentDiscussion.getPosts());
+					List<Discussion> merged_posts = mergeDiscussions(held_posts, copies);
+					// If all of them were there already, the posts are left alone.
+					if (merged_posts.size() > held_posts.size()) {
+					    Discussion[] inserted_posts = merged_posts.toArray(new Discussion[merged_posts.size()]);
+					    // The "posts" children are set to the existing posts followed by the new ones.
+					    AppState.currentDiscussion.setChildren("posts", inserted_posts);
 					}
 				    }
 				}
@@ -165,6 +154,45 @@
 	}
     }
 
+    /**
+     * Appends the returned discussions to the held ones, in the order returned.
+     * 
+     * @param held The discussions already listed; this list is not modified.
+     * @param returned The discussions that came back with the reply.
+     * @return The held discussions followed by the returned ones whose message id is not listed yet.
+     */
+    private static List<Discussion> mergeDiscussions(List<Discussion> held, Discussion[] returned) {
+	List<Discussion> merged = new ArrayList<Discussion>(held);
+	for (int i = 0; i < returned.length; i++) {
+	    // Looks in the merged list, so a message repeated in the response is added once.
+	    if (findByMessageId(merged, returned[i].getMessageId()) == null) {
+		merged.add(returned[i]);
+	    }
+	}
+	return merged;
+    }
+
+    /**
+     * Finds a discussion by message id, ignoring case. A null id matches nothing.
+     */
+    private static Discussion findByMessageId(List<Discussion> posts, String messageId) {
+	for (Discussion post : posts) {
+	    if (post.getMessageId() != null && post.getMessageId().equalsIgnoreCase(messageId)) {
+		return post;
+	    }
+	}
+	return null;
+    }
+
+    // A missing array gives an empty list.
+    private static List<Discussion> toList(Discussion[] posts) {
+	List<Discussion> list = new ArrayList<Discussion>();
+	if (posts != null) {
+	    list.addAll(Arrays.asList(posts));
+	}
+	return list;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 	handleResult((DiscussionList) result);
